A growth structure whose XML omits the substrate or atmosphere index loads without complaint, and the missing index becomes 0.0. A mistyped or absent type on an index element has the same effect, because that element is ignored. The user then works with a wrong model and gets no hint why. Such a structure should be refused with a parsing error: one naming the missing index, or one pointing at the index element whose type is not recognised. A repeated index should also be reported at the repeated element, not at the enclosing one. Well-formed structures must load as before.

The loader walks the children of the growth structure element and collects two bounding indexes plus a list of layers. The two indexes start out as `0.0`, and the booleans `foundSubstrate` and `foundAtmos` record whether each has been read. Those booleans are consulted in one situation only: when a second index of the same type turns up. Nothing asks, once the loop is done, whether either was ever set.

That is the root of the problem. The information needed to notice an absent index is already gathered, but the values go straight into the `GrowthStructureModel` constructor. A refractive index of zero for a substrate or atmosphere is not a sensible default, only an initial value that leaks out. Whatever is later computed from the model is probably wrong in a way that is hard to trace back to the file.

The second half of the problem is the type test. An index element is compared against `"substrate"` and `"atmosphere"`, and there is no final `else`. Any other type, or none at all, falls through silently. So a spelling slip produces the same outcome as leaving the element out, even though the author plainly meant to supply a value.

Take a structure with `active` 1, an index of type `substate` with value 3.5, an index of type `atmosphere` with value 1.0, and one layer. Under the present lines the first element matches neither string and is skipped, `atmosIndex` becomes 1.0, and the constructor receives 0.0 and 1.0. Under the new lines the first element raises a `ParsingException` over its own tag span, saying "Index type must be 'substrate' or 'atmosphere'". The author is taken directly to the typo.

Now take a structure with a substrate index of 3.5 and no atmosphere index. Today the constructor receives 3.5 and 0.0. With the change, the loop finishes normally and the model is refused with "No index found with type 'atmosphere'". There is no child to point at in this case, so the span has to be that of the enclosing element, which is also where the missing line belongs.

Repeated indexes are already rejected, but the error covers the tag span of `top`. In a structure with many layers that tells the author little about which line to remove. The offending element is in hand as `elem`, and it has a tag span just as `top` does, so I report the duplicate there. The message text stays the same, "Multiple indexes found with type 'substrate'" or its atmosphere counterpart; only the location moves.

For the bookkeeping I could keep the booleans and test them after the loop. That works, but it leaves a flag and a value for each index which have to be kept in step, and it leaves 0.0 sitting in a variable where it means nothing. A `Double` that starts as null says the same thing with one variable: no value yet. An explicit index of 0 in the file still counts as supplied, since the check is for null and not for zero. I do not want to start judging values here, only whether they are given.

The two type branches are copies of each other apart from the names, and adding location changes to both would make the copying worse. So reading an index moves to `extractBoundingIndex`, which takes the element, its type and whatever has been read for that type so far. It keeps the present order of checks: a repeat is rejected before the second value is parsed, so a duplicate with an unreadable number is still reported as a duplicate.

The check for absence goes into `requireIndex`, called as the constructor arguments are evaluated. It hands back a plain `double`, so the constructor gets the same argument types as now. Because Java evaluates arguments from left to right, a structure lacking both indexes is reported for the substrate first. Reporting one at a time matches the rest of the method, where the first fault ends parsing. It also means a faulty child is reported before a missing one, which is the more useful order: the typo in the first example is named as a typo rather than as a missing substrate.

Every failure raised directly in this method builds its exception from the start and end of a tag span plus a message. With four such places, a small `errorAt` helper keeps the choice of element visible at each call. The rejection of an element that is not a `NonemptyElement` goes through it as well, with the same span and the same text as before. The type names become two constants, so that the comparisons and the messages cannot drift apart.

One existing limit becomes more noticeable. Only `EmptyElement` children are examined, so an index written with separate opening and closing tags, if the parser delivers that as a nonempty element, is skipped today and its value is lost to 0.0. I leave the skipping alone, because widening what is accepted is a different matter, but the structure now fails with the missing index message. The comment beside that test should say so, since it explains an error that could otherwise look puzzling.

I considered checking `active` against the number of regions at the same time. The comment above the constructor call says it counts from the substrate at 0, so a range could be worked out. But the constructor may already check it, and some value outside the range may have a meaning there; that still has to be checked. It also concerns a different attribute, so I keep it out.

The compatibility question is whether any structure that rightly loads today stops loading. One with exactly one index of each type, and no others, takes the same path and yields the same constructor arguments. The code that saves a model probably writes both indexes with these two types, but that is worth confirming before this goes in. `EMModelTypeList` obtains the factory through `getInstance()`, which is untouched, and `extractModel` already declares `ParsingException`, so callers have no new checked exception to handle.

A test should pin down a well-formed structure first, including one with its atmosphere index placed before its substrate index, since order among children does not matter. Then it should cover each missing index, an unrecognised type, an absent type, and a repeat of each type. For the rejected cases the span matters as much as the message: the enclosing element when something is missing, the index element itself otherwise. A structure with an explicit index of 0 should still load, which guards against the null check ever turning into a comparison with zero.

@@ -2,7 +2,8 @@
  * Turns a growth-structure-model XML element into a GrowthStructureModel, and supplies its editor
  * panel through one shared instance. extractModel reads the name and active attributes from the
  * top element, then walks its children in order. An index child of type substrate or atmosphere
- * sets that bounding index, and a layer child adds a region. The collected values go to the model
+ * sets that bounding index, and a layer child adds a region. Both bounding indexes must be given
+ * exactly once, and an index child of any other type is an error. The collected values go to the model
  * constructor, which places the substrate below the layers and the atmosphere above them.
  */
 package modeling.em;
@@ -18,9 +19,16 @@
 import java.util.List;
 
 /**
- * A factory for a user-specified model with arbitrary layer thicknesses.
+ * A factory for a user-specified model with arbitrary layer thicknesses, bounded by a substrate
+ * and an atmosphere whose indexes must both be specified.
  */
 public final class GrowthStructureModelFactory extends AbstractModelFactory {
+
+   /** The type of the index element that gives the substrate index. */
+   private static final String SUBSTRATE_TYPE = "substrate";
+
+   /** The type of the index element that gives the atmosphere index. */
+   private static final String ATMOSPHERE_TYPE = "atmosphere";
 
    /** Singleton instance. */
    private static final GrowthStructureModelFactory INSTANCE = new GrowthStructureModelFactory();
@@ -64,10 +72,9 @@
          final NonemptyElement nonempty = (NonemptyElement) top;
          final String name = extractString(top, "name");
          final int active = extractInt(top, "active");
-         boolean foundSubstrate = false;
-         boolean foundAtmos = false;
-         double substrateIndex = 0.0;
-         double atmosIndex = 0.0;
+         // Each bounding index stays null until its element has been read.
+         Double substrateIndex = null;
+         Double atmosIndex = null;
          // The child count is an upper bound on the number of layers, since each child adds at
          // most one.
          final List<GrowthStructureRegion> layers = new ArrayList<GrowthStructureRegion>(nonempty
@@ -77,29 +84,19 @@
             final INode child = nonempty.getChild(i);
 
             // Only EmptyElement children are examined, so nested nonempty elements and other node
-            // kinds are skipped.
+            // kinds are skipped. An index given as a nonempty element therefore counts as missing.
             if (child instanceof EmptyElement) {
                final EmptyElement elem = (EmptyElement) child;
                if (GrowthStructureModel.INDEX_TAG.equals(elem.getTagName())) {
                   final String type = elem.getAttr(GrowthStructureModel.TYPE_ATTR);
-                  if ("substrate".equals(type)) {
-                     // A repeated substrate index is reported over the top element's tag span
-                     // rather than over the duplicate child.
-                     if (foundSubstrate) {
-                        throw new ParsingException(top.getTagSpan().getStart(),
-                              top.getTagSpan().getEnd(),
-                              "Multiple indexes found with type 'substrate'");
-                     }
-                     substrateIndex = extractDouble(elem, "index");
-                     foundSubstrate = true;
-                  } else if ("atmosphere".equals(type)) {
-                     if (foundAtmos) {
-                        throw new ParsingException(top.getTagSpan().getStart(),
-                              top.getTagSpan().getEnd(),
-                              "Multiple indexes found with type 'atmosphere'");
-                     }
-                     atmosIndex = extractDouble(elem, "index");
-                     foundAtmos = true;
+                  if (SUBSTRATE_TYPE.equals(type)) {
+                     substrateIndex = extractBoundingIndex(elem, type, substrateIndex);
+                  } else if (ATMOSPHERE_TYPE.equals(type)) {
+                     atmosIndex = extractBoundingIndex(elem, type, atmosIndex);
+                  } else {
+                     // Skipping the element would hide a mistyped or absent type.
+                     throw errorAt(elem, "Index type must be '" + SUBSTRATE_TYPE + "' or '"
+                           + ATMOSPHERE_TYPE + "'");
                   }
                } else if (GrowthStructureModel.LAYER_TAG.equals(elem.getTagName())) {
                   final String layerName = extractString(elem, "name");
@@ -113,13 +110,13 @@
 
          // The model stores active as a region position counted from the substrate at 0, so the
          // first layer is 1.
-         return new GrowthStructureModel(name, substrateIndex, atmosIndex, layers,
+         return new GrowthStructureModel(name,
+               requireIndex(top, SUBSTRATE_TYPE, substrateIndex),
+               requireIndex(top, ATMOSPHERE_TYPE, atmosIndex), layers,
                active);
 
       } else {
-         throw new ParsingException(top.getTagSpan().getStart(),
-               top.getTagSpan().getEnd(),
-               GrowthStructureModel.TOP_XML_TAG + " element may not be empty");
+         throw errorAt(top, GrowthStructureModel.TOP_XML_TAG + " element may not be empty");
       }
    }
 
@@ -135,4 +132,55 @@
       // is off, and the caller's button labels are passed through.
       return new GrowthStructureModelPanel(models, theListener, false, buttons);
    }
+
+   /**
+    * Reads the value of a bounding index, rejecting a second index of the same type.
+    *
+    * @param elem     the index element
+    * @param type     the type of the index element
+    * @param existing the value already read for that type, or null if there is none
+    * @return the value of the index
+    * @throws ParsingException if the index is repeated or its value cannot be read
+    */
+   private Double extractBoundingIndex(final EmptyElement elem, final String type,
+                                       final Double existing) throws ParsingException {
+
+      if (existing != null) {
+         throw errorAt(elem, "Multiple indexes found with type '" + type + "'");
+      }
+
+      return extractDouble(elem, "index");
+   }
+
+   /**
+    * Checks that a bounding index was found among the children of the top element.
+    *
+    * @param top   the top element, over which a missing index is reported
+    * @param type  the type of the index
+    * @param value the value read for that type, or null if there was none
+    * @return the value of the index
+    * @throws ParsingException if the index is missing
+    */
+   private static double requireIndex(final AbstractElementBase top, final String type,
+                                      final Double value) throws ParsingException {
+
+      if (value == null) {
+         throw errorAt(top, "No index found with type '" + type + "'");
+      }
+
+      return value.doubleValue();
+   }
+
+   /**
+    * Builds an exception that covers the tag span of an element.
+    *
+    * @param elem    the element at fault
+    * @param message the error message
+    * @return the exception, for the caller to throw
+    */
+   private static ParsingException errorAt(final AbstractElementBase elem, final String message) {
+
+      return new ParsingException(elem.getTagSpan().getStart(), elem.getTagSpan().getEnd(),
+            message);
+   }
 }
